The daily check-in reward cell gives us nothing to go on when it looks or behaves wrong. It picks its colors from three flags and forwards every tap, but leaves no trace of the item it drew or the colors it chose. An item whose flags contradict each other is drawn without any notice. We want Logcat output that warns about inconsistent items and, on request, reports each cell's state, taps on the reward box and shortened date labels. The cell's appearance and tap behavior must not change, and normal use must not flood the log.

The cell turns the flags isPast, isClaimed and isCurrent into two colors, rewardBgColor and rewardItemCountBgColor, and then hands them on. The result of that choice exists only as pixels. If a cell has the wrong color, nothing on the device says whether the item arrived with unexpected flags or whether something later in the drawing went wrong. The same is true of taps: clickable receives onItemClicked directly, so a tap that seems to do nothing cannot be told apart from a tap that never reached the reward box.

The color code also hides bad input. It starts with the colors for past or claimed days and replaces them only when both isPast and isClaimed are false. An item with isPast and isCurrent both true therefore keeps the past colors, and isCurrent is never consulted for the box's color. That is a sensible fallback for drawing, but the item contradicts itself, and this is a place where both flags are read together. So this is a good place to say so.

I want two levels of output. Contradictory items are rare and always worth knowing about, so they go out as warnings. The state of each cell, taps and shortened labels are only useful while somebody is investigating, so they go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, which means the debug messages stay silent until a developer enables them for this tag. An unconditional Log.d would be simpler, but a row of reward cells would then write several messages each time the screen opens, for every user.

The tag needs some care because of isLoggable. On older platform versions that call throws an IllegalArgumentException for a tag longer than 23 characters. "ActivitiesDailyReward" has 21 characters, so it is safe, and I record that limit next to the constant so that nobody lengthens the tag by accident.

A composable can run many times for the same data, so writing to the log directly in its body would repeat messages for no reason. I put the output in a LaunchedEffect whose key is a one-line summary of the item. The effect runs when the cell enters the composition and again when the summary changes. A recomposition with equal values gives an equal string, and nothing is logged. SideEffect would be the wrong tool, because it runs after every successful recomposition.

Using the summary string as the key, instead of the item itself, has a second advantage. I do not have to rely on how UiDailyCheckinReward implements equality, which I would otherwise need to check. The summary contains the date label, the three flags, checkMarkAlpha and the chosen colors, and the consistency check reads nothing outside that set. Therefore no change that could alter a warning can slip past the key. The cost is one short string per recomposition, which is small for a cell of this kind.

For the colors I record the choice inside the existing branch, in a local named colorChoice. The alternative is to derive the name from the flags again in a helper. That would put the same condition in two places, and after a later change to the color rules the log could describe a branch that the cell did not take. With the assignment beside rewardBgColor, the reported name and the actual color come from the same if block.

Take an item with the label 12, isPast and isCurrent true, isClaimed false and checkMarkAlpha 1.0. Today the condition is false because isPast is true, so rewardBgColor stays at resource 2131100113 and rewardItemCountBgColor at 2131100114, and nothing is reported. Afterwards both colors are the same, and Logcat shows a warning that reads "isPast and isCurrent are both set: day='12', isPast=true, isCurrent=true, isClaimed=false, checkMarkAlpha=1.0, colors=past or claimed".

Now take a consistent item with the label 14, isCurrent true, the other two flags false and checkMarkAlpha 1.0. Today it gets 2131100094 for the background and 2131100095 for the count color. It keeps those colors afterwards and produces no warning. With debug output enabled, one message starts with "Showing day='14'" and ends with "colors=current". If a claim then turns isClaimed to true, the summary changes and a second message reports "colors=past or claimed", which gives a readable trail of what happened to that cell.

The consistency check covers four conditions. Besides the past and current clash, it reports a claimed day that is neither past nor current, because a day that has not arrived should probably not be claimed yet. It reports a blank dateLabel, which leaves the cell without a day. It also reports a checkMarkAlpha outside 0 to 1, and I write that as a negated range test because NaN fails both comparisons and is then reported too. Several conditions can hold at once, so the function returns a list and each entry becomes its own warning. None of the values is corrected, since the purpose is to expose bad data and not to hide it.

The tap message goes out before onItemClicked is called. If the callback throws or navigates away, the record of the tap already exists. The click stays enabled for every day, as it is now, and the callback still runs exactly once per tap. The message carries the same summary, so a tap on a past or claimed day can be recognized at once when someone wonders why no reward followed.

The date label is limited to one line with softWrap off and an ellipsis for overflow, so a long label loses its end without any other sign. Text already offers onTextLayout, and the layout result says whether line 0 is ellipsized. I report that at debug level together with the font scale, because a large system font size is a likely cause. This is not an inconsistency in the data, so a warning would be too strong and would repeat for anyone who uses large text. The callback only reads the result and therefore does not affect the layout.

Some repetition remains, and I accept it. If a cell leaves the composition and comes back, for example in a lazy list, its effect starts again and a warning is written once more. Suppressing that would need state shared between cells, which is too much machinery for a message that should almost never appear. The content is harmless as well: the summary holds only a day label, flags, an alpha value and a color name, and nothing about the account.

The tests should concentrate on findRewardStateProblems, which is pure and internal, so it can be called without a device or a composition. They should pin an empty list for ordinary past, current and upcoming items, one entry for each of the four conditions, acceptance of exactly 0 and 1 for checkMarkAlpha, and a report for NaN. A Compose test should also confirm that one tap on the reward box still calls onItemClicked once, because that is the only existing behavior whose path now goes through new code.

@@ -4,9 +4,14 @@
  * pinned to the top overlaps the box's upper edge. Colors are first picked from the item's isPast,
  * isClaimed and isCurrent flags, then handed to the dailyRewardBackground modifier and to
  * DailyRewardImage. A tap on the reward box calls onItemClicked.
+ *
+ * Diagnostics go to Logcat under DAILY_REWARD_TAG. Items whose values contradict each other are
+ * always reported as warnings. The state of each cell, taps and shortened labels are reported at
+ * debug level, and only while that level is enabled for the tag.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +40,58 @@
 import com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.model.UiDailyCheckinReward
 
 /**
+ * Logcat tag of this component. Keep it within 23 characters, because [Log.isLoggable] rejects
+ * longer tags on older platform versions.
+ */
+private const val DAILY_REWARD_TAG = "ActivitiesDailyReward"
+
+/**
+ * Writes a debug message, but only while the debug level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.ActivitiesDailyReward DEBUG".
+ */
+private fun logRewardDebug(message: String) {
+    if (Log.isLoggable(DAILY_REWARD_TAG, Log.DEBUG)) {
+        Log.d(DAILY_REWARD_TAG, message)
+    }
+}
+
+/**
+ * Summarizes in one line the values that decide how the cell looks
+ * @param colorChoice name of the colors that the cell has picked for [data]
+ * */
+private fun describeRewardState(data: UiDailyCheckinReward, colorChoice: String): String {
+    return "day='${data.dateLabel}'" +
+            ", isPast=${data.isPast}" +
+            ", isCurrent=${data.isCurrent}" +
+            ", isClaimed=${data.isClaimed}" +
+            ", checkMarkAlpha=${data.checkMarkAlpha}" +
+            ", colors=$colorChoice"
+}
+
+/**
+ * Lists what is inconsistent in [data], or nothing if the item makes sense. Every value read here
+ * must also be part of [describeRewardState], because the check runs again only when that changes.
+ * */
+internal fun findRewardStateProblems(data: UiDailyCheckinReward): List<String> {
+    val problems = mutableListOf<String>()
+    if (data.isPast && data.isCurrent) {
+        // The box keeps the past colors while the label gets the color of the current day.
+        problems.add("isPast and isCurrent are both set")
+    }
+    if (data.isClaimed && !data.isPast && !data.isCurrent) {
+        problems.add("isClaimed is set for a day that is neither past nor current")
+    }
+    // A negated range check also reports NaN.
+    if (data.checkMarkAlpha !in 0f..1f) {
+        problems.add("checkMarkAlpha is outside 0..1")
+    }
+    if (data.dateLabel.isBlank()) {
+        problems.add("dateLabel is blank")
+    }
+    return problems
+}
+
+/**
  * An item of daily reward
  * @param data [UiDailyCheckinReward]
  * */
@@ -46,6 +104,8 @@
     // default colors.
     var rewardBgColor = colorResource(id = 2131100113)
     var rewardItemCountBgColor = colorResource(id = 2131100114)
+    // Set next to the colors themselves, so that the log names the branch that was really taken.
+    var colorChoice = "past or claimed"
     /** Days not yet passed and not claimed get their own colors */
     if (!data.isPast && !data.isClaimed) {
         // For example, an upcoming unclaimed day gets this count color and the non-current
@@ -53,6 +113,16 @@
         rewardItemCountBgColor = colorResource(id = 2131100095)
         rewardBgColor = if (data.isCurrent) colorResource(id = 2131100094)
                         else colorResource(id = 2131100109)
+        colorChoice = if (data.isCurrent) "current" else "upcoming"
+    }
+
+    // The summary is the key, so a recomposition with the same values logs nothing again.
+    val stateSummary = describeRewardState(data, colorChoice)
+    LaunchedEffect(stateSummary) {
+        logRewardDebug("Showing $stateSummary")
+        findRewardStateProblems(data).forEach { problem ->
+            Log.w(DAILY_REWARD_TAG, "$problem: $stateSummary")
+        }
     }
 
     val date = data.dateLabel
@@ -78,6 +148,13 @@
             softWrap = false,
             maxLines = 1,
             style = MaterialTheme.typography.subtitle2,
+            // A large system font size can shorten even a normal label, so the scale is logged too.
+            onTextLayout = { layout ->
+                if (layout.isLineEllipsized(0)) {
+                    val fontScale = layout.layoutInput.density.fontScale
+                    logRewardDebug("Label shortened at font scale $fontScale: $stateSummary")
+                }
+            },
         )
 
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -107,7 +184,14 @@
                     color = rewardBgColor,
                     isFilled = data.isClaimed
                 )
-                    .clickable(onClick = onItemClicked, enabled = true)
+                    .clickable(
+                        onClick = {
+                            // Logged first, so the tap is on record even if the callback fails.
+                            logRewardDebug("Tapped $stateSummary")
+                            onItemClicked()
+                        },
+                        enabled = true
+                    )
                     .padding(top = 14.dp)
                     .constrainAs(background) {
                         // Because the box starts 9 dp down while the badge starts at the top, the
